The route map's draw pass trusts every value it reads, and one bad value spoils the whole frame. A zoom of zero, a negative zoom or a NaN zoom makes the stroke widths infinite and collapses the canvas. A non-finite drag offset pushes everything off screen. A recycled tile bitmap makes the canvas throw. A route point with a missing or out-of-range latitude or longitude draws lines and dots at NaN positions. The map should keep drawing what it can. Bad points should leave a gap in their segment, and the start and end dots should sit on the first and last usable points.

The block reads three pieces of live state on every frame: the pinch zoom from `zoom`, the drag offset from `pan`, and the tile cache from `tiles`. It also walks a fixed list of segments. It uses all of them as they come. The zoom goes straight into `canvas.scale(scale, scale)` and is also the divisor of every stroke width and dot radius (`6.0F * d / scale`, `4.0F * d / scale`, `3.0F * d / scale`). The pan goes straight into `canvas.translate`. Each cached tile's bitmap goes to `drawBitmap`. Each route point is projected through `toView` with no check on the numbers it holds.

Each of these has a failure case that the current lines do not cover. A zoom of 0 gives `canvas.scale(0, 0)`, so nothing shows. It also gives widths like 6·d/0, which is positive infinity. A negative zoom mirrors the map, and its negative widths make no sense for strokes. A NaN zoom turns every coordinate and width into NaN. The pinch gesture that feeds this state probably keeps it positive in normal use. Still, the draw pass should not depend on that, because a single bad frame blanks the map. A pan with a NaN or infinite component does the same thing through the first translate.

The tiles are bitmaps owned by a loader cache. A bitmap in that map can be recycled while the map still holds it, and drawing a recycled bitmap throws. A tile with a zero width or height gives a degenerate source rectangle. Neither case should take down the draw. Such a tile should be treated as not loaded yet, the same way the loop already skips entries for another zoom or entries outside the 0..last grid.

The route points are the subtlest case. `toView` casts `point.first` and `point.second` to Number and projects them at the chosen zoom. If a point carries NaN, a value out of range, or a null, the cast either throws or the projection gives NaN pixels. The packed long then holds NaN floats. The segment loop draws an outline and a route line from the previous point to that NaN point and from it to the next one. Take a segment of three points A, bad, B. Today it draws A→bad and bad→B, and both lines are garbage. The start dot lands on A, and the end dot lands on B. For a segment whose only point is bad, today all three circles get a NaN centre. The start and end dots always use `points.get(0)` and `points.get(points.size() - 1)`, whatever those points hold.

I want a clear rule for bad points. One option is to skip the bad point and join its neighbours, which would draw A→B in the example. That invents a straight stretch of route the data does not contain, possibly across a long distance. I prefer to break the line. With the new lines, a bad point resets the "have a previous point" state, so A→bad→B draws no line at all. A segment such as A, C, bad, B draws A→C only, and then starts again at B. The dots go on the first and last points that were actually usable: the start dot and its surface-coloured centre at A, and the outline-coloured end dot at B. A segment with no usable point draws no dots. To do this, I replace the `i > 0` test with a boolean that is set after each good point and cleared by a bad one. I also record the first and last good packed positions while walking the list, so the dots reuse them instead of projecting again.

A point counts as usable in two stages. First, both halves of the pair must be Numbers, the latitude must lie in [-90, 90] and the longitude in [-180, 180]. Written as `lat >= -90.0 && lat <= 90.0`, that range test is already false for NaN, so NaN and both infinities fail with no separate check. Second, the projected view position must be finite in both halves. This catches what the range check cannot. A latitude of exactly ±90 probably projects to an infinite y under the tile projection. I do not want to encode that projection's own valid range here, so I test the result instead. Unpacking the long reverses what `toView` does: the high 32 bits are x and the low 32 bits are y, each read back with `Float.intBitsToFloat`. Anything that is not a pair at all, including null, is treated as a bad point. A segment entry that is not a List is skipped rather than cast, for the same reason.

For the zoom, the fallback for a value that is NaN, infinite, or not above zero is 1. That is the neutral pinch, so the route's box still appears centred as the layout intends, and the stroke widths come out at their base sizes. For the pan, the fallback when either component is not finite is no movement at all. I reset both components together rather than just the bad one, because half a drag is no more meaningful than none. A finite pan, including a negative one, passes through unchanged.

For finiteness I write a small private static helper instead of calling `Float.isFinite`. That method needs a newer Android API level than plain NaN and infinity checks, and the file uses nothing beyond the basic `Float` and `Double` methods. The helper and the two point checks live next to `toView`, since they sit on either side of the projection. `toView` itself stays exactly as it is, and so do the constructor and all public fields. The one call site that builds this block passes the same twelve arguments in the same order, and those all still mean what they mean today.

The file's header comment describes the drawing rules, and parts of it are no longer complete. It says each segment is drawn as a line through its points with a dot at its start and end. I add a sentence about the new rules: skipped tiles, gaps at bad points, dots on the first and last usable points, and the fallbacks for zoom and drag. The comment on `toView` stays true as it is.

For valid input the output does not change. With a positive finite zoom, a finite pan, live bitmaps and in-range points, the same tiles are drawn at the same rectangles. The same lines are drawn between consecutive points in the same order, outline first and then route. The same three circles are drawn at the first and last points. The only difference there is that the dots reuse the positions already computed in the loop, and those are the same values.

A test should pin down a few cases. A zoom of 0f and a zoom of Float.NaN should both draw as if the zoom were 1f, with a start dot radius of 6·density. A pan of (NaN, 5) should draw as (0, 0). A recycled bitmap in the tile map should be skipped without an exception. For a segment [A, (NaN, 0), B], four drawLine calls are expected today (outline and route for A→bad and for bad→B); with the new rule there should be none, with the start dot at A and the end dot at B. For a segment [A, C, (95, 0), B], two drawLine calls are expected (outline and route for A→C) and the end dot at B. A segment containing only (200, 0) should draw nothing. A last case should cover a latitude of exactly 90, checking either that it is dropped by the finite test or that it draws normally if the projection clamps it.

@@ -2,7 +2,10 @@
  * Draws the route map: the loaded tiles (TileBitmapLoader's cache: (zoom, x, y) to the tile), then each route segment as a line through its points and
  * a dot at its start and end, all moved to the view (the route's box centred) and then scaled by
  * the pinch zoom around the view's centre and moved by the drag. Positions are in tile pixels of
- * the chosen zoom, which the view shows one per dp.
+ * the chosen zoom, which the view shows one per dp. Tiles whose bitmap is gone or empty are skipped;
+ * a point with no usable position breaks its segment's line there, and the dots go on the first and
+ * last usable points. A zoom that is not a positive number counts as 1, a drag that is not finite
+ * as none.
  */
 package unnamed;
 
@@ -51,12 +54,21 @@
     public Object invoke(Object scopeArg) {
         DrawScope scope = (DrawScope) scopeArg;
         float scale = ((Number) this.zoom.getValue()).floatValue();
+        if (!isFinite(scale) || scale <= 0.0F) {
+            scale = 1.0F;
+        }
         NoValue pan = (NoValue) this.pan.getValue();
         float centerX = scope.width / 2.0F;
         float centerY = scope.height / 2.0F;
         Canvas canvas = scope.canvas;
         canvas.save();
-        canvas.translate(pan.x(), pan.y());
+        float panX = pan.x();
+        float panY = pan.y();
+        if (!isFinite(panX) || !isFinite(panY)) {
+            panX = 0.0F;
+            panY = 0.0F;
+        }
+        canvas.translate(panX, panY);
         canvas.translate(centerX, centerY);
         canvas.scale(scale, scale);
         canvas.translate(-centerX, -centerY);
@@ -70,31 +82,65 @@
                 continue;
             }
             Bitmap tile = ((WrappedBitmap) entry.getValue()).bitmap;
+            if (tile == null || tile.isRecycled() || tile.getWidth() <= 0 || tile.getHeight() <= 0) {
+                continue;
+            }
             float left = (float) ((x * 256.0 - this.offsetX) * d);
             float top = (float) ((y * 256.0 - this.offsetY) * d);
             canvas.drawBitmap(tile, new Rect(0, 0, tile.getWidth(), tile.getHeight()), new RectF(left, top, left + 256.0F * d, top + 256.0F * d),
                     null);
         }
         for (Object segment : this.segments) {
+            if (!(segment instanceof List)) {
+                continue;
+            }
             List points = (List) segment;
             long previous = 0L;
+            boolean hasPrevious = false;
+            long first = 0L;
+            long end = 0L;
+            boolean any = false;
             for (int i = 0; i < points.size(); i++) {
-                long point = toView((NameValuePair) points.get(i));
-                if (i > 0) {
+                Object raw = points.get(i);
+                if (!(raw instanceof NameValuePair) || !isValidLatLon((NameValuePair) raw)) {
+                    hasPrevious = false;
+                    continue;
+                }
+                long point = toView((NameValuePair) raw);
+                if (!isFiniteViewPoint(point)) {
+                    hasPrevious = false;
+                    continue;
+                }
+                if (hasPrevious) {
                     DrawScope.drawLine(scope, this.outlineColor, previous, point, 6.0F * d / scale, 1, 16);
                     DrawScope.drawLine(scope, this.routeColor, previous, point, 4.0F * d / scale, 1, 16);
                 }
+                if (!any) {
+                    first = point;
+                    any = true;
+                }
+                end = point;
                 previous = point;
+                hasPrevious = true;
             }
-            if (!points.isEmpty()) {
-                DrawScope.drawCircle(scope, this.routeColor, 6.0F * d / scale, toView((NameValuePair) points.get(0)), 0, 120);
-                DrawScope.drawCircle(scope, this.surfaceColor, 3.0F * d / scale, toView((NameValuePair) points.get(0)), 0, 120);
-                DrawScope.drawCircle(scope, this.outlineColor, 6.0F * d / scale, toView((NameValuePair) points.get(points.size() - 1)), 0,
-                        120);
+            if (any) {
+                DrawScope.drawCircle(scope, this.routeColor, 6.0F * d / scale, first, 0, 120);
+                DrawScope.drawCircle(scope, this.surfaceColor, 3.0F * d / scale, first, 0, 120);
+                DrawScope.drawCircle(scope, this.outlineColor, 6.0F * d / scale, end, 0, 120);
             }
         }
         canvas.restore();
         return Unit.INSTANCE;
+    }
+
+    /** Whether a point holds a usable (lat, lon): two numbers within the globe's range (NaN fails the range). */
+    private static boolean isValidLatLon(NameValuePair point) {
+        if (!(point.first instanceof Number) || !(point.second instanceof Number)) {
+            return false;
+        }
+        double lat = ((Number) point.first).doubleValue();
+        double lon = ((Number) point.second).doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /** A (lat, lon) point on the view, in pixels (x in the high 32 bits, y in the low ones). */
@@ -105,4 +151,13 @@
         float y = (float) ((((Number) pixel.second).doubleValue() - this.offsetY) * this.density);
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
+
+    /** Whether both halves of a packed view position are finite. */
+    private static boolean isFiniteViewPoint(long packed) {
+        return isFinite(Float.intBitsToFloat((int) (packed >>> 32))) && isFinite(Float.intBitsToFloat((int) packed));
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
